The cloud avatar session judges the network bad after three slow heartbeat replies, but it acts on that only once per session and never notices when replies become fast again. A live page therefore cannot take down a warning when the connection improves, and it cannot warn about a second bad spell. Let the host app be told, on the main thread, each time the network turns bad and each time it is good again, including when the session ends during a bad spell. The existing bad-network mark must stay at once per session.

The slow-reply check measures each heartbeat reply against the newest send and adds one to badNetCount when the offset is 200 ms or more. At three it calls showBadNetWork and zeroes the count. The only thing remembered after that is badNetShown, and its job is to keep the bad-network mark from being raised twice. It says that a bad spell happened at some point in this session, not that the network is bad now.

That is the gap. A reply under 200 ms has no branch at all, so good news is never recorded, and showBadNetWork returns early once badNetShown is set. Take three replies at 250 ms, then five at 50 ms, then three more at 250 ms. Today the third reply raises the mark, the five fast ones do nothing, and the last three reach showBadNetWork only to stop at the badNetShown check. The host hears one thing about a connection that changed state three times.

The simplest idea is to clear badNetShown on recovery, so that the mark can be raised again. I don't want that. The comment beside the check promises one mark per session, and whatever consumes the mark probably relies on it. Raising it repeatedly would change behaviour nobody asked to change, and it would still give no signal for the good direction. So badNetShown keeps its meaning, and a separate badNetActive holds the current judgement.

Host code needs a way to hear about both directions, so I add a small listener interface with one method taking a boolean, and a setter for it. One callback with a flag suits a page that shows or hides a warning better than two methods. A single listener is enough for a process-wide singleton that runs one session, and null removes it. Anyone who sets no listener gets what they get today: the posting helper returns straight away when the field is null.

For the return to good I require five fast replies in a row while badNetActive is true, and any slow reply sets goodNetCount back to zero. Recovery on the first fast reply would make a warning flicker on a jittery connection. Five is a judgement, a little stricter than the three slow replies that open the spell, and it sits in a named constant so that it is easy to tune. The 200 ms boundary is shared: exactly 200 is slow and 199 is fast, so every measured reply falls on one side.

Recovery also zeroes badNetCount. Suppose a bad spell is active and the replies are 250, 250, then five at 50. The two slow ones leave the count at 2. Without the reset, the first slow reply after recovery would take it to three and flip the state back to bad immediately. With the reset, a new spell needs three slow replies of its own. This cannot delay the once-per-session mark, because badNetActive only becomes true inside showBadNetWork, which goes on to the mark in the same call.

With the first sequence, the new lines give true on the third reply, false on the eighth and true again on the eleventh, while the mark is still raised only on the third. With 250 three times, then 50, 50, 250 and five more at 50, the lone slow reply throws away the two fast ones, so the false comes on the eleventh reply and not on the ninth. Further slow replies during a spell call showBadNetWork again, but badNetActive is already true and nothing is sent twice.

Ending the session needs a decision. If resetState merely cleared the flag, a page that had received true would keep its warning on screen with nothing left to take it down. So when a spell is active at reset, I post false as well. For the listener, that makes the contract simple: as long as it stays set, every true is followed by a false, either from recovery or from teardown. If no spell is active, teardown sends nothing, so ordinary sessions produce no stray callback.

Threading matters here, because replies, teardown and registration can come from different threads. Calling the listener directly would run host code wherever the reply is handled and, worse, possibly while a lock is held. Handing the call to a Handler on the main looper avoids both. A page can touch its views directly from the callback, and an exception in it cannot cut a teardown short halfway through resetState.

Posting also settles the order. All changes to badNetActive happen under the heartBeatTimes lock, and the post is made while that lock is still held, so messages reach the main queue in the order of the state changes. If the notification went out after the lock was released, a teardown could slip its false in ahead of an earlier true and leave the warning stuck. The reply check probably runs inside that lock already, since it works on those send times; that is the one thing I have to confirm before relying on it.

For the same reason resetState now takes the lock around badNetShown, badNetCount and the two new fields. They form one judgement, and a reply being measured in the middle of a reset should see either all of it or none of it. The work inside is a few assignments and at most one post, so holding the lock there is cheap. The neighbouring resets, such as lastSendTime and sequence, stay outside it as they are.

Registration has two awkward moments. A page may attach in the middle of a bad spell, so the setter posts true straight away when badNetActive is set; otherwise the page would look healthy until the next change. A page may also detach while a message is waiting in the queue. The posted Runnable therefore compares the listener it was created for with the current one and does nothing if they differ. That also keeps a newly set listener from receiving messages meant for the previous one.

There are limits I accept. The listener is not dropped at teardown, because a host that runs several sessions should not have to register again for each one; the price is that a page must pass null when it goes away, and the setter's comment says so. The offset is taken from the newest send, so with sends every 2000 ms a reply 2100 ms late looks like 100 ms and counts as fast. That weakness is already in the measurement, and changing it would alter when the mark is raised, so it stays as it is.

Tests should pin the eleven-reply sequence with its three callbacks and single mark, the variant where one slow reply restarts the recovery count, and the boundary at 199 and 200 ms. They should also cover teardown with and without an active spell, a listener set during a spell, and one removed before its message runs. Since delivery goes through the main looper, such tests have to drain that looper before asserting. TelbeRaModule needs no change: its calls to checkHeartBeatTimeout and destroyTelbeRa keep their signatures.

@@ -57,6 +57,21 @@
 
 public class TelbeRaNetHelper {
 
+    /**
+     * Fast replies needed in a row, after the network has been judged bad, before it counts as
+     * recovered.
+     */
+    private static final int NET_RECOVER_COUNT = 5;
+
+    /**
+     * Receives changes in the judged network state, always on the main thread. As long as the
+     * listener stays set, every true is followed by a false, sent either on recovery or when the
+     * session is torn down.
+     */
+    public interface NetStateListener {
+        void onNetStateChanged(boolean badNet);
+    }
+
     private TelbeRaNetHelper() {
     }
 
@@ -89,6 +104,14 @@
     private long serverTimestamp;
     private volatile boolean zennoRioLiveStarted;
     private volatile boolean badNetShown = false;
+    /**
+     * Whether the network is judged bad right now. Unlike badNetShown it drops back on recovery;
+     * like goodNetCount it is guarded by heartBeatTimes.
+     */
+    private boolean badNetActive = false;
+    private int goodNetCount; //网络变差后，连续快速回复的次数
+    private volatile NetStateListener netStateListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile boolean velnoFenStarted = false; //是否已经加入云混流
     private volatile long lastSendTime, lastRecvTime; //最后收发UE4消息的时间
     private long sequence; //消息的序列
@@ -135,6 +158,20 @@
 
     public boolean isVelnoFenStarted() {
         return velnoFenStarted;
+    }
+
+    /**
+     * Sets the single listener for network state changes; null removes it. It is kept across
+     * sessions, so a page has to clear it when it goes away. A listener set while the network is
+     * judged bad is told so straight away.
+     */
+    public void setNetStateListener(NetStateListener listener) {
+        synchronized (heartBeatTimes) {
+            netStateListener = listener;
+            if (badNetActive) {
+                postNetState(true);
+            }
+        }
     }
 
     private boolean isLiving() {
@@ -263,10 +300,13 @@
             long offset = curTime - lastSendTime;
             if (offset >= 200) {
                 badNetCount++;
+                goodNetCount = 0;
                 VirtualLogDelegate.info("TelbeRaModule", "TelbeRaModule curTime = " + curTime + " -- lastSendUE4Time = " + this.lastSendTime + "  --  offset = " + (curTime - this.lastSendTime));
-            }
-            // After three slow replies the warning fires (at most once per session, see
-            // showBadNetWork), and the window and count start over.
+            } else if (badNetActive) {
+                countFastReply();
+            }
+            // After three slow replies the network is judged bad, and the window and count start
+            // over. The mark itself is raised at most once per session, see showBadNetWork.
             if (badNetCount >= 3) {
                 showBadNetWork();
                 badNetCount = 0;
@@ -560,8 +600,48 @@
         this.startZennoRioRsp = startZennoRioRsp;
     }
 
+    /**
+     * Counts a fast reply during a bad spell and ends the spell after NET_RECOVER_COUNT of them in
+     * a row. Called with the heartBeatTimes lock held.
+     */
+    private void countFastReply() {
+        goodNetCount++;
+        if (goodNetCount < NET_RECOVER_COUNT) {
+            return;
+        }
+        badNetActive = false;
+        goodNetCount = 0;
+        // Slow replies left over from this spell must not count toward the next one.
+        badNetCount = 0;
+        postNetState(false);
+    }
+
+    /**
+     * Called with the heartBeatTimes lock held, so messages are queued in the order of the state
+     * changes. A listener replaced or removed before its message runs is not called.
+     */
+    private void postNetState(final boolean badNet) {
+        final NetStateListener listener = netStateListener;
+        if (listener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener == netStateListener) {
+                    listener.onNetStateChanged(badNet);
+                }
+            }
+        });
+    }
+
     private void showBadNetWork() {
         VirtualLogDelegate.info("TelbeRaModule", "TelbeRaModule  showBadNetWork");
+        // The listener hears of every bad spell, not only the first one of the session.
+        if (!badNetActive) {
+            badNetActive = true;
+            postNetState(true);
+        }
         // The bad-network mark is raised once per session; resetState clears badNetShown.
         if (badNetShown) {
             return;
@@ -756,8 +836,16 @@
         driverTypeSet = false;
         previewStreamName = "";
         sessionId = Storage.getTag();
-        badNetShown = false;
-        badNetCount = 0;
+        synchronized (heartBeatTimes) {
+            badNetShown = false;
+            badNetCount = 0;
+            goodNetCount = 0;
+            // A bad spell ends with its session, so the listener is not left showing a warning.
+            if (badNetActive) {
+                badNetActive = false;
+                postNetState(false);
+            }
+        }
         lastSendTime = 0;
         lastRecvTime = 0;
         sequence = 0;
